The background loading step in the shared HTTP task base class is one long method. It mixes the cache check, the network fetch with its connectivity and status handling, turning exceptions into a response error, and choosing the result code. This makes the flow hard to follow. It also means a task that needs its own loading logic must copy the fetch and the bookkeeping rather than reuse them. Split the flow into clear, reusable steps. Cache hits, network fetches, non-200 statuses, missing networks and errors must behave exactly as they do now.

Right now doInBackground does everything inline. It looks up the cached DataInfo for the target URL and parses its time with Long.parseLong. When the entry is still fresh it parses the cached body. Otherwise it runs a whole network path: it checks the ConnectivityManager for an active network and throws NoNetworkException if there is none, calls ServerConnectionUtils.performGet, and reads the response on a 200 or calls setErrorMsgCode with the status otherwise. After that, a catch block wraps any exception in a ResponseError, and a trailing if/else picks ERROR, HAS_DATA or NO_DATA. There are three distinct jobs here, nested two levels deep inside a try. The outcome bookkeeping sits at the bottom, far from the branches that feed it.

The flow is awkward to read for that reason. It is also awkward to reuse. SendMailTask overrides doInBackground entirely, so any fetch or result-code bookkeeping it needs probably has to be written again by hand. The other subclasses inherit the method as is and have no smaller pieces they could call or override.

I plan to pull out three protected methods. fetchFromServer(url) holds the network branch: the connectivity check, the GET, and the status handling. It returns the parsed data on a 200, and on any other status it records the status and returns null. recordResponseError(e) builds the ResponseError from e.toString() and stores it on the request. applyResultCode(result) holds the ERROR / HAS_DATA / NO_DATA decision. doInBackground then keeps only the cache decision, a call to fetchFromServer in the else branch, the catch that delegates to recordResponseError, and the final applyResultCode call.

I am leaving the cache branch inline on purpose. cacheTime is parsed once and used twice, both in the freshness check and as the argument to parseData. Moving that into its own helper would mean either parsing the time twice or returning two values. Keeping it in place also keeps the NumberFormatException for a bad time inside the same try, which the existing comment describes. fetchFromServer is declared to throw Exception. That way NoNetworkException, whatever performGet throws, and whatever inputStreamToData throws all still propagate to the same catch in doInBackground. I am not catching anything inside the helper, because that would change which failures become response errors.

Behaviour has to stay identical, so I check the cases one by one. Take a 404 from the server. Today the else branch calls setErrorMsgCode(404), result stays null, no response error is set, and the code becomes NO_DATA. Under the new lines, fetchFromServer calls setErrorMsgCode(404) and returns null. That null is assigned to result, getResponseError() is still null, and applyResultCode sets NO_DATA. Now take no active network. Today NoNetworkException is thrown, the catch stores a ResponseError whose message is its toString(), and the code becomes ERROR. Under the new lines the same exception leaves fetchFromServer and reaches the same catch. recordResponseError stores the same message and applyResultCode sets ERROR. A 200 with data yields HAS_DATA in both versions. A cached time like "abc" still throws before any fetch and ends as ERROR.

One subtle point is the order of assignment. Before, result was set inside the 200 branch. Now it is set from the helper's return value, and if the helper throws, the assignment never happens. result therefore stays null, exactly as when the inline code threw partway through. The error-first rule in applyResultCode is unchanged, so a request that already carries a response error still reports ERROR no matter what result holds.

The new names need to be distinctive so they do not collide with anything a subclass may already declare. fetchFromServer, recordResponseError and applyResultCode seem unlikely to clash, but the subclasses should probably be checked for same-named methods. The comments about the missing network and the non-200 status move into fetchFromServer with the code they describe. The comment on error priority moves onto applyResultCode. The class and file header comments remain accurate, since the flow they describe does not change.

Tests should cover several cases: a fresh cache entry returns parsed data with HAS_DATA and makes no network call; a stale or missing entry goes to the server; a non-200 status leaves the result null, records the status, and yields NO_DATA; no active network and an unparsable cache time both yield ERROR with the exception's toString() as the message. A direct test of applyResultCode should also confirm that an existing response error wins over a non-null result.

@@ -54,36 +54,55 @@
 			if (cache != null && !CommonUtils.isNeedLoadData(cacheTime + mRequest.getTimeCache())) {
 				result = mRequest.parseData(cache.getData(), cacheTime);
 			} else {
-				ConnectivityManager connMgr = (ConnectivityManager) mContext
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// With no active network no request is attempted; the exception ends up as the
-				// request's error.
-				if (connMgr.getActiveNetworkInfo() == null) {
-					throw new NoNetworkException();
-				}
-				HttpResponse response = ServerConnectionUtils.performGet(url, null, null,
-						mRequest.getHeader());
-				int status = response.getStatusLine().getStatusCode();
-				if (status == HttpStatus.SC_OK) {
-					result = mRequest.inputStreamToData(response.getEntity().getContent());
-				} else {
-					// A non-200 status leaves result null and only records the status on the
-					// request.
-					mRequest.setErrorMsgCode(status);
-				}
+				result = fetchFromServer(url);
 			}
 		} catch (Exception e) {
-			ResponseError error = new ResponseError();
-			error.setmMessage(e.toString());
-			mRequest.setResponseError(error);
+			recordResponseError(e);
 		}
-		// An error takes priority over any result; otherwise a null result means NO_DATA.
+		applyResultCode(result);
+		return result;
+	}
+
+	/**
+	 * Fetches the URL from the server. Returns the parsed data for a 200 response; any other
+	 * status is recorded on the request and null is returned.
+	 */
+	protected TResult fetchFromServer(String url) throws Exception {
+		ConnectivityManager connMgr = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network no request is attempted; the exception ends up as the
+		// request's error.
+		if (connMgr.getActiveNetworkInfo() == null) {
+			throw new NoNetworkException();
+		}
+		HttpResponse response = ServerConnectionUtils.performGet(url, null, null,
+				mRequest.getHeader());
+		int status = response.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_OK) {
+			return mRequest.inputStreamToData(response.getEntity().getContent());
+		}
+		// A non-200 status leaves the result null and only records the status on the request.
+		mRequest.setErrorMsgCode(status);
+		return null;
+	}
+
+	/** Records the exception as the request's response error. */
+	protected void recordResponseError(Exception e) {
+		ResponseError error = new ResponseError();
+		error.setmMessage(e.toString());
+		mRequest.setResponseError(error);
+	}
+
+	/**
+	 * Sets the request's result code. An error takes priority over any result; otherwise a null
+	 * result means NO_DATA.
+	 */
+	protected void applyResultCode(TResult result) {
 		if (mRequest.getResponseError() != null) {
 			mRequest.setResultCode(ResultCode.ERROR);
 		} else {
 			mRequest.setResultCode(result != null ? ResultCode.HAS_DATA : ResultCode.NO_DATA);
 		}
-		return result;
 	}
 
 	@Override
